The content repository has two parallel sets of praise calls, one for albums and one for articles. Any screen that shows both kinds has to branch on the kind itself. A list screen that wants the praise state of every row has to loop over the ids by hand, which can repeat requests for the same target.

The repository should offer one way to load or send praise for either kind, chosen by the kind of target. It should also load the praise state of many targets in one pass, once per distinct id and in the order given. Existing callers and the implementing class must keep working unchanged.

Today the interface exposes loadAlbumPraise, loadArticlePraise, praiseAlbum and praiseArticle. All four take a long targetId, answer with an ApiResult and throw only CrashReporter. The kind of target is encoded in the method name and nowhere else. A caller that holds "some praisable item" has to write its own if or switch to pick between the album pair and the article pair. A caller that renders a list has to loop over ids itself. We know the article list screen calls praiseAlbum directly with album.getId(), so that kind of hand-picking already happens in the UI.

The need is a dispatch by kind plus a batch load, both defined once next to the methods they route to. The obvious move is to add new abstract methods such as a loadPraise(kind, id) to the interface. That would force LibraryRepositoryImpl, which implements this interface, to grow matching bodies. Any other implementer would break too. Default methods would avoid that, but they tie the build to a Java 8 language level. This codebase, which spells out public on every interface method, probably does not assume that, and it still has to be checked.

A nested enum whose constants carry abstract methods works at any language level this code already compiles at. It needs no change to any implementer. It also gives callers a name they can store on a row or pass around. Each constant, ALBUM and ARTICLE, implements load and praise by calling the matching existing method on the repository it is given. The enum never reaches around the interface. It only calls the four praise methods, so whatever LibraryRepositoryImpl does, including its synchronized locking, still applies to each call.

The batch operation, loadAll, takes the repository and a List<Long> of ids. It returns a Map<Long, ApiResult>. I use a LinkedHashMap so that iterating the result follows the order of the input list, which is what a list adapter wants. Before loading an id it checks containsKey. An id that appears twice is therefore requested only once, and it keeps the position of its first occurrence. The map needs java.util.LinkedHashMap as a new import. List and Map are already imported.

Take ARTICLE.loadAll(repo, [12, 7, 12]) as an example. It calls loadArticlePraise(12), then loadArticlePraise(7), and returns a map whose keys iterate as 12 then 7. Under the present code, a hand-written loop over the same list calls loadArticlePraise three times, twice for 12. The caller also has to build its own map or discard the results. Or take ALBUM.praise(repo, 5). It is exactly repo.praiseAlbum(5) and returns the same ApiResult, so existing direct calls like the one in the article list keep their meaning.

There are several edge cases. An empty list makes no repository calls and returns an empty map. A null element reaches targetId.longValue() after the containsKey check. containsKey(null) is legal on a LinkedHashMap, so the failure shows up as a NullPointerException from the unboxing, not a CrashReporter. I leave that as it is rather than silently skipping ids. Failure is all or nothing. The first CrashReporter from any load stops the loop and propagates unchanged, and nothing loaded before it is returned. I state this in the javadoc so list screens do not expect partial results. Each per-id call takes the implementation's lock separately, so the batch is not atomic with respect to other repository calls. That matches how a hand-written loop behaves today.

Besides the enum itself, some comments have to stay truthful. The file header describes the praise methods and should say that a kind-based dispatcher and batch loader sit beside them. The interface javadoc lists what the repository covers and should mention praise by kind. A short comment above the four praise methods points readers to the enum, so new code uses it instead of branching again. No existing signature, return type or thrown type changes. Every existing call, such as getAlbum from the download repository, loadPage from the album list, listHomeFiles from the home fragment and praiseAlbum from the article list, compiles and behaves as before.

Tests should use a fake ContentRepository2 that records which praise method was called with which id. They should pin several things. ALBUM.load routes to loadAlbumPraise and ARTICLE.load to loadArticlePraise. ALBUM.praise and ARTICLE.praise route to praiseAlbum and praiseArticle, and the ApiResult each fake returns is passed through unchanged. loadAll over [12, 7, 12] makes exactly two calls, in that order, and yields keys 12 and 7 in that order. An empty list makes no calls. When the fake throws CrashReporter for the second id, loadAll throws that same instance, and the third id is never requested.

I am keeping loadAll to loading only. Batch praising is a user action that should stay one deliberate call per target. Skipping a batch form for it avoids a repeated list accidentally sending praise twice.

@@ -4,7 +4,9 @@
  * one exception. Five methods take connectivity as a caller-supplied networkAvailable flag:
  * loadPlayList, loadPage, loadAlbumDetail, listTopicsByTag and listHomeFiles. The two paging
  * methods also take the previous page object and an isIncremental flag. The praise methods all key
- * on a targetId and answer with an ApiResult.
+ * on a targetId and answer with an ApiResult. The nested PraiseTarget enum routes those calls by
+ * the kind of target, album or article, and can load the praise state of many targets in one pass,
+ * once per distinct id and in the order given.
  */
 package com.ralvano.ting.app.listen;
 
@@ -21,12 +23,14 @@
 import com.ralvano.ting.app.model.Topic;
 import com.ralvano.ting.app.model.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Albums, topics, articles, home files and praise, kept locally and synced from the server.
- * Every failure surfaces as CrashReporter.
+ * Praise can be loaded and sent by kind of target through PraiseTarget. Every failure surfaces as
+ * CrashReporter.
  */
 public interface ContentRepository2 {
 
@@ -50,6 +54,10 @@
 	 */
 	public boolean deleteByMap(Map<String, Object> qryCriteria) throws CrashReporter;
 
+	/*
+	 * The four praise methods below come in album and article pairs. PraiseTarget, at the end of
+	 * this interface, chooses between them by kind and loads the praise state of many targets.
+	 */
 	public ApiResult loadAlbumPraise(long targetId) throws CrashReporter;
 
 	public ApiResult loadArticlePraise(long targetId) throws CrashReporter;
@@ -80,4 +88,56 @@
 
 	public ApiResult refreshAlbumLabels(long albumId) throws CrashReporter;
 
+	/**
+	 * The kinds of content that can be praised. Each constant routes to the matching album or
+	 * article praise methods of the repository it is given, so screens that show both kinds can
+	 * load and send praise without branching on the kind themselves.
+	 */
+	public enum PraiseTarget {
+
+		ALBUM {
+			@Override
+			public ApiResult load(ContentRepository2 repository, long targetId) throws CrashReporter {
+				return repository.loadAlbumPraise(targetId);
+			}
+
+			@Override
+			public ApiResult praise(ContentRepository2 repository, long targetId) throws CrashReporter {
+				return repository.praiseAlbum(targetId);
+			}
+		},
+
+		ARTICLE {
+			@Override
+			public ApiResult load(ContentRepository2 repository, long targetId) throws CrashReporter {
+				return repository.loadArticlePraise(targetId);
+			}
+
+			@Override
+			public ApiResult praise(ContentRepository2 repository, long targetId) throws CrashReporter {
+				return repository.praiseArticle(targetId);
+			}
+		};
+
+		public abstract ApiResult load(ContentRepository2 repository, long targetId) throws CrashReporter;
+
+		public abstract ApiResult praise(ContentRepository2 repository, long targetId) throws CrashReporter;
+
+		/**
+		 * Loads the praise state of every id in targetIds, keyed by id in the order given. An id
+		 * that appears more than once is loaded only once. The first CrashReporter stops the pass
+		 * and is thrown as is; nothing loaded before it is returned.
+		 */
+		public Map<Long, ApiResult> loadAll(ContentRepository2 repository, List<Long> targetIds) throws CrashReporter {
+			Map<Long, ApiResult> results = new LinkedHashMap<Long, ApiResult>();
+			for (Long targetId : targetIds) {
+				if (results.containsKey(targetId)) {
+					continue;
+				}
+				results.put(targetId, load(repository, targetId.longValue()));
+			}
+			return results;
+		}
+	}
+
 }
